Every time a shop row of the order detail list is bound, the adapter rebuilds the row's fixed wiring from scratch: a new layout manager and a new goods adapter for the nested list, and a new click listener for the call button. Only the data actually changes between binds. The work should move so each row view is wired once when it is created, and binding only supplies the current shop's goods and phone number. What the user sees should stay the same: the goods shown, the note line, and the number dialled.

Right now `convert` does two kinds of work mixed together. Some of it binds data: the logo, the shop name, and the note line. The rest sets up structure. It attaches a fresh `PerfectClickListener` to `rlPhone`, assigns a fresh `LinearLayoutManager` to `listContent`, creates a fresh `OrderInfoGoodsAdapter`, sets it as the nested adapter, and then calls `addData` with the goods. The comments already point this out. They say the listener is replaced on every bind, and that a new layout manager and inner adapter are made on every bind. None of that structure depends on the bean except the phone number and the goods list. So each bind throws away objects it could have kept.

This matters beyond waste. Swapping the nested adapter on each bind makes the nested `RecyclerView` drop all of its child views and inflate new ones through the new adapter. That happens every time an outer row is recycled. The structure is also hard to follow. A reader has to work out that `addData` on a brand-new adapter just means "show exactly these goods," and the comment spends a sentence explaining why the ordering after `setAdapter` is safe.

My plan is to let the `ViewHolder` own its wiring. The inner class gets a `final OrderInfoGoodsAdapter goodsAdapter` and a plain `String phone` field. Right after `ButterKnife.bind`, the constructor gives `listContent` its `LinearLayoutManager` and `goodsAdapter`, and gives `rlPhone` one `PerfectClickListener`. That listener dials `phone` through `RxDeviceTool.dial(getContext(), phone)`. Because `ViewHolder` is a non-static inner class, `getContext()` inside the anonymous listener still resolves to the outer adapter's method, the same one the current listener calls. The layout manager is built from `view.getContext()`. That does not depend on when the holder is created relative to the adapter being attached, and it is the same context the row view was inflated with.

After this, `convert` stores `orderBean.getPhone()` into `holder.phone` and hands the goods to `holder.goodsAdapter` through `setNewInstance`. That call replaces the inner adapter's list and notifies it. I pass a copy, `new ArrayList<>(orderBean.getGoods_list())`, for two reasons. First, today `addData` copies the goods into the inner adapter's own list, so the bean's list is never touched. Second, handing the bean's own list to `setNewInstance` would let the inner adapter hold and possibly mutate the bean's data. The copy keeps the current separation, and it needs one new import, `java.util.ArrayList`.

Calling `addData` on the reused adapter would be wrong. It appends, so a recycled row would show the previous shop's goods followed by the new ones. Replacing the list is the only correct way to reuse the adapter, and the comment near it has to say so. I also considered keeping the listener per bind and moving only the nested list. But the listener has the same problem of rebuilding an object whose only varying input is one string. Storing that string on the holder puts all the fixed wiring in one place. The note-line logic is pure data binding, so it stays in `convert` unchanged.

Edge cases. A holder first bound to a shop with two goods and then recycled for a shop with three used to get a new adapter with three items. Now the same adapter gets its list replaced with those three, so it still shows three and not five. Take a phone value of "123" stored in one bind and then "456" in a later bind of the same holder. Today the later bind's listener captures "456". With the new lines, the single listener reads the field at click time and also dials "456". A shop whose goods list is empty gives an empty inner list both ways. The debounce of `PerfectClickListener` now lives across binds of the same row, which is harmless because it only guards against rapid repeat taps.

Callers are unaffected. `OrderInfoActivity` creates the adapter with `new OrderInfoAdapter()` and keeps it in a field, and neither the constructor nor the generic types change. `ViewHolder` keeps its class name and its ButterKnife-bound fields. The adapter library probably keeps creating the non-static inner holder through its reflective path exactly as it does now, since the constructor signature is unchanged. The header comment also needs updating: it should say that the holder wires the nested list and call button once, and that `convert` only supplies data.

A test should pin down the recycling behaviour. Bind one holder with a bean holding two goods and phone "123". Then bind it again with a bean holding three goods and phone "456". Afterwards the nested adapter should report three items, the nested `RecyclerView` should still hold the same adapter and layout manager instances, and `holder.phone` should be "456". A second check binds a bean with an empty or absent note and confirms `tvContext` is still hidden, to show that the data-binding part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the per-shop groups of an order. Each row shows a shop's logo, name, optional user note, a
- * call button, and a nested vertical list of that shop's goods built with OrderInfoGoodsAdapter. A
+ * call button, and a nested vertical list of that shop's goods shown by OrderInfoGoodsAdapter. A
  * row's data comes from one OrderInfoBean.GoodsListBeanX, and its views are reached through the
- * ButterKnife-bound ViewHolder.
+ * ButterKnife-bound ViewHolder. The ViewHolder wires the nested list and the call button once when
+ * it is created; convert only hands it the current shop's goods and phone.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -26,6 +27,8 @@
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.util.ArrayList;
+
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderInfoBean.GoodsListBeanX, OrderInfoAdapter.ViewHolder> {
 
     public OrderInfoAdapter() {
@@ -44,21 +47,13 @@
             holder.tvContext.setVisibility(View.VISIBLE);
             holder.tvContext.setText("备注："+orderBean.getUser_note());
         }
-        // The listener is replaced on each bind and captures this row's bean, so a recycled row
-        // passes the current shop's phone to RxDeviceTool.dial.
-        holder.rlPhone.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                RxDeviceTool.dial(getContext(),orderBean.getPhone());
-            }
-        });
+        // The holder owns the call listener; it dials whatever phone the latest bind stored, so a
+        // recycled row passes the current shop's phone to RxDeviceTool.dial.
+        holder.phone = orderBean.getPhone();
 
-        // A new layout manager and inner adapter are made on every bind. The goods are added after
-        // setAdapter, and addData notifies the already attached inner adapter.
-        holder.listContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        OrderInfoGoodsAdapter adapter = new OrderInfoGoodsAdapter();
-        holder.listContent.setAdapter(adapter);
-        adapter.addData(orderBean.getGoods_list());
+        // The nested list and its adapter are built once per holder. Each bind replaces the
+        // adapter's goods with a copy of this shop's goods rather than adding to them.
+        holder.goodsAdapter.setNewInstance(new ArrayList<>(orderBean.getGoods_list()));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -73,9 +68,20 @@
         @BindView(R.id.list_content)
         RecyclerView listContent;
 
+        final OrderInfoGoodsAdapter goodsAdapter = new OrderInfoGoodsAdapter();
+        String phone;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            listContent.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            listContent.setAdapter(goodsAdapter);
+            rlPhone.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    RxDeviceTool.dial(getContext(),phone);
+                }
+            });
         }
     }
 }
